Static paths that carry a query string or a fragment, such as a sprite reference ending in "#menu" or a script with "?v=2", never get a CDN URL. The whole text is looked up in the fingerprint map, nothing matches, and the page silently falls back to the context-path URL. Please make such paths resolve to the fingerprinted CDN file with the query or fragment kept at the end, both for full static file paths and for direct CDN resource lookups. Plain paths, unknown files and names the map already lists must behave as they do today.

With the CDN in use, getStaticFilePath strips the front of the path to get a key, and getCDNResource passes that key straight to fingerprintJSON.getString. The key is everything after the stripped characters, including anything that follows a "?" or a "#". The map holds names of files, so a key with a query or fragment on the end practically never matches. getString throws in that case, and the class comment says that any failure in the CDN branch falls back to the context-path URL. The page still works, but the file is served from the wrong place and the only hint why is a SEVERE entry in the log.

Take "/static/img/sprite.svg#menu" and suppose the map lists "img/sprite.svg" as "img/sprite.9f2.svg". Today nf becomes "img/sprite.svg#menu", the lookup throws, and the result is the context path followed by the original text. What I want is a CDN URL that ends in "img/sprite.9f2.svg#menu". The browser needs the fragment to pick the symbol out of the sprite, so it cannot simply be dropped, and the same goes for a query that some script reads back from its own address.

There is a second place where the tail matters. The choice between dropping 8 characters and dropping 1 rests on filePath.contains("static"), and that test looks at the whole text. For "/js/a.js?from=static" the word sits only in the query, yet 8 characters are dropped, which is exactly the length of "/js/a.js", so nf ends up as "?from=static". Splitting inside getCDNResource alone would not rescue this path, because the file name is already gone by then. So the test has to look only at the part before the tail, which gives "js/a.js?from=static" as nf, and the lookup then works on "js/a.js".

I considered splitting only in getStaticFilePath and handing a clean key to getCDNResource. But getCDNResource is public, and someone who calls it directly with a fragment would still get an exception. Doing the split in getCDNResource, with getStaticFilePath passing the tail along, covers both entry points with one rule for where the tail begins. That rule belongs in one small private helper, getSuffixStart, which returns the index of the first "?" or "#", or the length of the text when there is neither. Whichever mark comes first wins, so "a.svg?v=2#menu" keeps "?v=2#menu" whole.

Existing lookups must not shift. If the map happens to list a name that itself contains one of these marks, getCDNResource finds it today, so I try the full text first and split only when the map does not have it. For a plain path that the map lacks, the helper returns the full length, the tail is empty, and getString is asked for the same key as before, so it throws just as it does now. A file that is unknown and also has a tail still throws, and the fallback URL keeps its full text.

The stripping itself stays as it is. A path with "static" somewhere other than at the front still loses 8 characters; that is a different question and I do not want to change which keys plain paths produce. One thing to check is the map's values: if any of them already carried a query, adding another would give two question marks. They are described as fingerprinted names, so this is probably not the case.

Callers need no change. DeveloperConsole puts a StaticContentLoader instance into its root map under "SCL", so templates probably call these methods by name. Both signatures and the implicit constructor stay, and the only visible difference is that paths with a tail now come back as CDN URLs.

A test should pin down the sprite and "?from=static" examples through getStaticFilePath with the CDN on, and a path holding both marks. For getCDNResource it should check a plain key, a listed key that contains "?", and an unknown name with a fragment, which must still throw. With the CDN off, a path with a tail should come back with only the context path in front.

@@ -2,7 +2,9 @@
  * Builds URLs for static files. When CDN use is configured, the URL is the CDN domain plus the
  * bucket plus a fingerprinted name looked up in a JSON map; otherwise the file path is prefixed
  * with the request's context path. getStaticFilePath calls getCDNResource, which loads the map
- * through initJson on first use. Any failure in the CDN branch falls back to the context-path URL.
+ * through initJson on first use. A query string or fragment at the end of a path is not part of the
+ * name in the map; it is carried over to the end of the CDN URL.
+ * Any failure in the CDN branch falls back to the context-path URL.
  */
 package com.zoho.accounts.apiconsole.util;
 
@@ -33,7 +35,8 @@
     /**
      * api to fetch the path of requested static file. Return the path with CDN domain, if configuration value of use.devconsole.cdn.server is true.
      * Otherwise request context path will be prefixed based on config value of portal.scl.contextpath.with.domain
-     * @param filePath
+     * A query string or fragment in the path, as in "/static/img/sprite.svg#menu", is kept at the end of the returned URL.
+     * @param filePath path of the static file, optionally followed by a query string or fragment
      * @return serverURL+filePath
      */
     public static String getStaticFilePath(String filePath) {
@@ -58,7 +61,10 @@
         		    // Example: "/static/js/a.js" contains "static", so its first 8 characters are
         		    // dropped, giving "js/a.js". "/js/a.js" loses only its first character, giving
         		    // the same key.
-        		    nf = filePath.contains("static") ? filePath.substring(8, filePath.length()) : filePath.substring(1, filePath.length());
+        		    // Only the part before a query string or fragment decides how much is dropped, so
+        		    // "/js/a.js?from=static" also loses just its first character.
+        		    String pathOnly = filePath.substring(0, getSuffixStart(filePath));
+        		    nf = pathOnly.contains("static") ? filePath.substring(8, filePath.length()) : filePath.substring(1, filePath.length());
         			staticUrl = scheme + "://"+cdnDomain+"/"+APICONSOLE_CDN_BUCKETNAME+"/"+getCDNResource(nf);
         			return staticUrl;
         		}
@@ -70,13 +76,37 @@
         return contextPath + filePath;
 	}
 
+    /**
+     * Looks up the fingerprinted CDN path of a static file. A query string or fragment is left out of
+     * the lookup and appended to the result, unless the map lists the given text as it stands.
+     * @param filePath relative static path, optionally followed by a query string or fragment
+     * @return fingerprinted path, followed by the query string or fragment if there is one
+     * @throws Exception if the map cannot be loaded or does not list the file
+     */
     public static String getCDNResource(String filePath) throws Exception {
         // The null check outside the lock is repeated inside initJson under the class lock, so
         // concurrent first calls load the file only once.
         if (fingerprintJSON == null) {
             initJson();
         }
-        return fingerprintJSON.getString(filePath);
+        if (fingerprintJSON.has(filePath)) {
+            return fingerprintJSON.getString(filePath);
+        }
+        int suffixStart = getSuffixStart(filePath);
+        return fingerprintJSON.getString(filePath.substring(0, suffixStart)) + filePath.substring(suffixStart);
+    }
+
+    /**
+     * Returns the index of the first '?' or '#' in the path, or the length of the path if it has neither.
+     */
+    private static int getSuffixStart(String filePath) {
+        for (int i = 0; i < filePath.length(); i++) {
+            char c = filePath.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return filePath.length();
     }
 
     private static void initJson() throws Exception {
